A received gift row is reused for other messages while the conversation scrolls, and it keeps leftovers from the message it showed before. An unopened gift that lands on a row last used for an opened one can be opened by tapping anywhere, not just on the open button. An opened gift that lands on a row whose description was hidden shows its amount but not its message text. Each gift should look and respond to taps according to its own state only, whatever the row displayed earlier. Freshly created rows should behave as they do today.

The holder draws two forms of the same row. When getFileSize() is 0 the gift is unopened: the open button shows, and the reply area and the amount are hidden. For any other value the gift is opened: the reply area and the amount show and the button goes away. The list adapter takes an existing holder back from the row's tag, so one set of views serves many messages in turn, and either form can follow the other on the same row.

That reuse is safe only if each bind settles everything the two forms disagree about. Today that holds for replyView, openButton and amountText, which both branches set. It does not hold for contentText or for the click on the row itself, and each of those leaks in one direction.

The first leak is the row click. The opened branch calls setOnClickListener on getConvertView() with a handler that calls onOpenLixiClick, and its own comment says that only this branch does so. Nothing in the unopened path takes it back. The handler reads the message field at tap time, so on a reused row it acts on the new message and not on the old one.

Take a row that binds message A with getFileSize() of 1 and then message B with getFileSize() of 0. After the second bind the open button is visible and the amount is hidden, which is right, but the row still carries the handler from A. A tap on the blank part of the row calls onOpenLixiClick with B. On a row that has only ever shown B, this holder puts no such handler on the row, so the same gift reacts differently depending on scroll history. Opening a gift is something the user should do on purpose, which makes this the worse of the two.

The second leak is contentText. When the unopened branch finds no thread it logs a warning and sets contentText to GONE. The opened branch sets the text from getContent() but never touches the visibility. So if a row binds message C with getFileSize() of 0 and no thread, and then message D with getFileSize() of 1, D shows its amount and reply area while its text is filled into a view that stays GONE. The sender's words are simply missing.

I could patch both spots where they hurt, with a VISIBLE call in one branch and a null listener in the other. That works today, but it keeps the arrangement that caused the trouble: two lists of visibility calls that have to be compared by eye. I prefer one method, showForm, which takes whether the gift is opened and sets all four views. A view that belongs to one form gets its value for both forms in one place, and contentText starts out VISIBLE every time. The missing thread case then hides it afterwards, as the one exception.

With that in place, bindLixiContent works out opened once from getFileSize() != 0, calls showForm, and branches on !opened. The condition is the exact complement of the present == 0 test, so a negative value, should one ever occur, still counts as opened. The VISIBLE call after the description text becomes redundant and goes, and so do the three visibility calls at the head of each branch.

The row click needs more care than a null listener. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row cleared that way would still swallow taps that a row never touched would let through to the list. So I remember isClickable() just before putting the handler on, and restore that value with setClickable after removing the handler.

Where the release happens matters as well. setBaseElements belongs to the shared message code, and it may well put its own handlers on the row; that has to be checked, but I don't want to depend on the answer. If I cleared the row inside the unopened branch, after setBaseElements, I could wipe something it had just installed. So bind releases the row before calling setBaseElements. Whatever the base does during this bind then survives on an unopened gift, and an opened gift replaces the row's click handler afterwards, just as it does now.

The release also acts only when this holder has claimed the row, which a boolean records. On a row that has shown nothing but unopened gifts, neither the listener nor the clickable state is touched, so fresh rows keep their present behaviour. When one opened gift follows another, the row is released and claimed again, and rowWasClickable is read after the release, so it never picks up the true value that our own handler caused. One limit remains: if the base installs a row click once, at inflation, an opened gift still overwrites it for good, as it does today. A later unopened gift would then have no row click instead of the stale open handler.

The row and the open button use handlers with identical bodies: check getListener() for null, then call onOpenLixiClick(message). Since I now need to talk about the row handler as something to put on and take off, I make it a single field, openClickListener, used by both. It reads message when tapped, as both do now, so keeping one instance for the life of the holder cannot pin an old message. The reply handler calls something else and stays where it is.

Nothing changes for callers. The constructor and bind keep their signatures, and the new members are private. The format strings for the description and the amount are used as before, and the warning for a missing thread is still logged with the same text. The class comment deserves a sentence about reuse, because that is the rule the next person to add a view here has to know.

A test should reuse one holder across binds, since a single bind on a new holder passes even with the present code. Binding A and then B should leave a row click that does not reach onOpenLixiClick and a row whose isClickable() is what it was before A, while the open button still calls onOpenLixiClick with B. Binding C and then D should leave contentText VISIBLE with D's content.

Two more sequences guard the edges. Opened, opened, unopened should still restore the original clickable state, which pins the order of release and claim. An opened gift followed by an unopened one without a thread should end with only the open button visible among the four views, which pins that the missing thread case still overrides showForm. On the opened rows themselves, a tap anywhere should keep calling onOpenLixiClick with the message currently bound.

@@ -3,7 +3,9 @@
  * button and a description naming the sender. Anything else shows the amount, the content and a
  * reply area. The sender's name is looked up through the message business and phone book on the
  * controller. bindClickListeners re-installs the open and reply handlers on every bind, and
- * inflateView must run first so the cached views exist.
+ * inflateView must run first so the cached views exist. Rows are reused for messages of either
+ * form, so every bind sets the visibility of all form views and takes back the whole-row click
+ * that an earlier opened gift left behind.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -35,6 +37,18 @@
     private ChatMessage message;
     private ApplicationController controller;
     private Resources resources;
+    // rowOpensGift is true while the row itself carries openClickListener. rowWasClickable is the
+    // clickable state the row had before that.
+    private boolean rowOpensGift, rowWasClickable;
+    // Shared by the open button and the row of an opened gift. Reads the message at tap time.
+    private final View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (getListener() != null) {
+                getListener().onOpenLixiClick(message);
+            }
+        }
+    };
 
 
     /**
@@ -51,6 +65,8 @@
     @Override
     public void bind(Object element) {
         message = (ChatMessage) element;
+        // Released before setBaseElements, so that anything it puts on the row is kept.
+        releaseRowClick();
         setBaseElements(element);
         bindLixiContent();
         bindClickListeners();
@@ -58,10 +74,9 @@
 
     private void bindLixiContent() {
         // getFileSize() serves here as the switch between the two forms, not as a size.
-        if (message.getFileSize() == 0) {
-            replyView.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            amountText.setVisibility(View.GONE);
+        boolean opened = message.getFileSize() != 0;
+        showForm(opened);
+        if (!opened) {
             // When no thread is found, the description is hidden and only the open button is
             // visible.
             ThreadModel thread = controller.getMessageBusiness().getThreadById(
@@ -84,30 +99,55 @@
                 // result is parsed as HTML, so markup in the resource shows as styling.
                 String describe = String.format(resources.getString(R.string.text_receive_gift_lixi_holder), holderName);
                 contentText.setText(TextHelper.fromHtml(describe));
-                contentText.setVisibility(View.VISIBLE);
             } else {
                 Logger.warning(TAG, "threadMessage null");
                 contentText.setVisibility(View.GONE);
             }
         } else {
-            replyView.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
-            amountText.setVisibility(View.VISIBLE);
             contentText.setText(message.getContent());
             // formatAmount formats getContentValue(), and the unit_vnd format string then wraps
             // the result.
             String gossamer = TextHelper.formatAmount(message.getContentValue());
             amountText.setText(String.format(resources.getString(R.string.unit_vnd), gossamer));
             // Only this branch sets a click on the whole row. It calls onOpenLixiClick, the same
-            // as the open button.
-            getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getListener() != null) {
-                        getListener().onOpenLixiClick(message);
-                    }
-                }
-            });
+            // as the open button, and the next bind takes it back.
+            claimRowClick();
+        }
+    }
+
+    /**
+     * Sets the visibility of all four form views, so that none keeps what an earlier bind gave
+     * it. The content is shown in both forms; a missing thread hides it afterwards.
+     */
+    private void showForm(boolean opened) {
+        int openedOnly = opened ? View.VISIBLE : View.GONE;
+        int unopenedOnly = opened ? View.GONE : View.VISIBLE;
+        replyView.setVisibility(openedOnly);
+        amountText.setVisibility(openedOnly);
+        openButton.setVisibility(unopenedOnly);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap anywhere on the row open the gift, until releaseRowClick undoes it.
+     */
+    private void claimRowClick() {
+        View row = getConvertView();
+        rowWasClickable = row.isClickable();
+        row.setOnClickListener(openClickListener);
+        rowOpensGift = true;
+    }
+
+    /**
+     * Does nothing unless claimRowClick ran before. setOnClickListener makes a view clickable even
+     * when given null, so the earlier clickable state is restored after it.
+     */
+    private void releaseRowClick() {
+        if (rowOpensGift) {
+            View row = getConvertView();
+            row.setOnClickListener(null);
+            row.setClickable(rowWasClickable);
+            rowOpensGift = false;
         }
     }
 
@@ -116,14 +156,7 @@
      * onOpenLixiClick and reply calls onItemSelected.
      */
     private void bindClickListeners() {
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onOpenLixiClick(message);
-                }
-            }
-        });
+        openButton.setOnClickListener(openClickListener);
 
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
